Every chart in a chart story stays on screen for exactly five seconds, whether it is a simple two-bar comparison or a dense breakdown that takes much longer to read. Whoever sets up the chart player should be able to decide how long each chart of a story is shown, with the scenes and the total length following from that choice. A display time that is not positive should be rejected when the player is created. The last reported position should never run past the total length. Without a choice, each chart keeps its five seconds.

ChartPlayer gives every chart the same screen time. totalLength multiplies the number of charts by SCENE_TIME_MILLIS, which is 5000, and scenes derives each startTime and endTime from the same constant. Neither the constructor nor the Factory has a parameter that could influence this, so a chart with many values gets exactly as long as a chart with two. The only way to change the pace today is to change the constant, and that changes it for every chart of every story.

The need is therefore for a duration that can differ from one chart to the next. A single configurable number would be the smallest step, but it would only move the problem: a value long enough for the densest chart is too long for the simple ones. The decision has to be made per scene, and whoever makes it needs to know which chart is meant.

The Factory is the right place to accept that decision, because it already receives everything else the player needs and hands it on in create. One Factory creates players for many stories, since create takes the story as its argument. A timing that only knew the position would have to treat the third chart of every story alike. I therefore pass both the story and the position, so that an implementation can look at the actual chart before it answers.

I model this as a nested fun interface, SceneTiming, instead of a bare function type. A caller can still write it as a lambda, but the type has a name and a place for its contract. That also helps with dependency injection: the program constructs the Factory in its Koin setup, and a named interface is easier to bind and look up there than a generic function type, whose type arguments are erased.

The new parameter comes last in both the ChartPlayer constructor and the Factory constructor, and it defaults to DEFAULT_TIMING, which always answers SCENE_TIME_MILLIS. The Koin setup that calls ChartPlayer.Factory with the three use cases therefore still compiles and gets five-second scenes. PlayerFactory only calls create with a story, and the signature of create does not change.

Once durations vary, the start of a scene can no longer be computed as its index times a constant. It is the sum of all earlier durations. I compute these sums once in sceneBounds, using runningFold from 0, which gives the start of every scene followed by the end of the last one. totalLength is then simply the last bound, and scenes pairs neighbouring bounds through zipWithNext. Because both values come from the same list, the end of the last scene and the total length cannot drift apart, and there can be no gap or overlap between two scenes.

With three charts and the default timing, the present code gives a totalLength of 15000 and scenes of 0 to 5000, 5000 to 10000 and 10000 to 15000. The new code builds the bounds 0, 5000, 10000 and 15000, so it arrives at the same length and the same three scenes. If a timing answers 4000, 7010 and 5000 for those charts, the bounds become 0, 4000, 11010 and 16010. The second scene then runs from 4000 to 11010, and totalLength is 16010.

The two special cases of the chart list have to survive. When charts is null, the size falls back to 1, so the timing is asked once, for position 0, and there is one scene. An implementation must expect that position even though there is no chart behind it, which is why the interface documents it. When charts is an empty list, runningFold returns only its initial 0. The last bound is then 0 and zipWithNext yields nothing, so the length stays 0 and the list of scenes stays empty, as today.

Durations from outside also need a check. A duration of 0 would produce a scene that starts and ends at the same position, and a negative one would make a scene end before it starts. I reject both with require while the bounds are being built, and the message names the position and the offending value. Failing at creation is better than silently substituting five seconds, because a wrong timing is a programming mistake that should surface at once. The default can never trigger the check.

The playback loop contains a hidden assumption about the duration as well. It waits 40 ms and then adds 40 to timer, until totalLength is reached. Since 5000 is a multiple of 40, a run that starts at 0 lands exactly on the end. With a total of 16010 it would not: after 400 ticks timer is 16000, and the next tick would report 16040, which is 30 ms more than the story has. Capping the new value with minOf at totalLength makes that tick report 16010.

The cap has one effect with the default timing too. If timer is not on a multiple of 40, probably because of a seek, the present loop overshoots: from 14990 the next reported position is 15030, although the length is 15000. With the cap it is 15000. I consider this a correction, since a position beyond the end belongs to no scene. It also means that timer equals totalLength after a complete run, which should suit any code that recognises the end by comparing the two.

I leave the tick itself at 40 ms and do not align it to the scene bounds. A bound that is not a multiple of 40 is therefore noticed at the next tick. In the example above, the third scene starts at 11010, but the first position at or beyond that is 11040, so the switch comes 30 ms late. Nobody can see that difference, and shortening individual delays would complicate the loop for nothing. It still has to be checked that StoryPlayerView takes its times from the scenes and does not assume five seconds anywhere.

A test should pin down that the default timing with three charts gives the length 15000 and the three known scenes, and that null and empty chart lists give one scene and none. With 4000, 7010 and 5000 it should check all scene limits and the length 16010. A timing that answers 0 or a negative number should make the creation fail with an IllegalArgumentException. Finally, with a controlled main dispatcher, a full run over 16010 ms should end with 16010 as the last reported position.

@@ -1,8 +1,9 @@
 /*
- * A video-less StoryPlayer that shows a story's charts as consecutive five-second scenes,
- * advancing progress from a coroutine on the main dispatcher. Length and scenes come from the
- * chart count, falling back to one scene when charts is null. internalPlay rewinds at the end,
- * then a loop adds 40 ms per tick and reports each position through updateProgress until
+ * A video-less StoryPlayer that shows a story's charts as consecutive scenes, advancing progress
+ * from a coroutine on the main dispatcher. There is one scene per chart, falling back to one
+ * scene when charts is null. A SceneTiming decides how long each scene lasts, five seconds
+ * unless the Factory is given another one. internalPlay rewinds at the end, then a loop adds
+ * 40 ms per tick, capped at totalLength, and reports each position through updateProgress until
  * totalLength, then sets COMPLETED; pause and release cancel the job.
  */
 package de.norrazo.feature_start_page.player.elections
@@ -25,25 +26,38 @@
     trackingUseCase: StoryTrackingUseCase,
     storySoundUseCase: StorySoundUseCase,
     autoPlayUseCase: AutoPlayUseCase,
+    sceneTiming: SceneTiming = DEFAULT_TIMING,
 ) : StoryPlayer(story, trackingUseCase, storySoundUseCase, autoPlayUseCase),
     CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     override val hasVideoView = false
 
     /**
-     * For example, 3 charts give 15000 ms; an empty, non-null list gives 0.
+     * The start of every scene in playback order, followed by the end of the last one. With the
+     * default timing, 3 charts give 0, 5000, 10000 and 15000; an empty, non-null list gives
+     * only 0.
      */
-    override val totalLength = (story.charts?.size ?: 1) * SCENE_TIME_MILLIS
+    private val sceneBounds = (0 until (story.charts?.size ?: 1))
+        .runningFold(0L) { start, position ->
+            val time = sceneTiming.sceneTimeMillis(story, position)
+            require(time > 0) { "Scene $position needs a positive time, but got $time ms" }
+            start + time
+        }
 
     /**
-     * Scene i spans i*5000 to i*5000+5000, so 3 charts yield 0–5000, 5000–10000 and 10000–15000.
+     * With the default timing, 3 charts give 15000 ms; an empty, non-null list gives 0.
      */
-    override val scenes = (0 until (story.charts?.size ?: 1)).map {
-        val start = it * SCENE_TIME_MILLIS
+    override val totalLength = sceneBounds.last()
+
+    /**
+     * Each scene starts where the previous one ends, so with the default timing 3 charts yield
+     * 0–5000, 5000–10000 and 10000–15000.
+     */
+    override val scenes = sceneBounds.zipWithNext().mapIndexed { position, (start, end) ->
         Scene(
-            position = it,
+            position = position,
             startTime = start,
-            endTime = start + SCENE_TIME_MILLIS,
+            endTime = end,
             events = sortedSetOf(),
         )
     }
@@ -56,12 +70,14 @@
         private val trackingUseCase: StoryTrackingUseCase,
         private val storySoundUseCase: StorySoundUseCase,
         private val autoPlayUseCase: AutoPlayUseCase,
+        private val sceneTiming: SceneTiming = DEFAULT_TIMING,
     ) : StoryPlayer.Factory {
         override fun create(story: Story): StoryPlayer = ChartPlayer(
             story,
             trackingUseCase,
             storySoundUseCase,
-            autoPlayUseCase
+            autoPlayUseCase,
+            sceneTiming
         )
     }
 
@@ -80,7 +96,8 @@
                 delay(40)
                 // Progress counts ticks rather than wall-clock time, so late delays stretch
                 // playback instead of skipping ahead.
-                timer += 40
+                // The total need not be a multiple of the tick, so the last one is cut short.
+                timer = minOf(timer + 40, totalLength)
                 updateProgress(timer)
             }
             state = State.COMPLETED
@@ -116,7 +133,21 @@
         super.release()
     }
 
+    /**
+     * Decides how long each chart of a story stays on screen.
+     */
+    fun interface SceneTiming {
+        /**
+         * Returns the time in milliseconds for the scene at [position] of [story], which must be
+         * positive. It is asked once per scene when the player is created. A story whose charts
+         * are null has a single scene at position 0.
+         */
+        fun sceneTimeMillis(story: Story, position: Int): Long
+    }
+
     companion object {
         private const val SCENE_TIME_MILLIS = 5 * 1000L
+
+        private val DEFAULT_TIMING = SceneTiming { _, _ -> SCENE_TIME_MILLIS }
     }
 }
